LuckShareDialog lets a caller pass its own link, but not the words that go with it. Whatever page the link opens, the shared card carries a title and a description drawn at random from the built-in joke lists, so they often have nothing to do with the page. A screen that shares its own link should be able to supply the title, the description, or both, for all platforms in the dialog. Whatever it leaves out or passes empty should still be drawn at random, and dialogs created as today should behave as they do now.

The dialog already accepts half of a custom share. One constructor stores a shareUrl, and the comment on that field says getUrl only falls back to a default link when it is null or empty. The text of the card has no such route: as the class comment puts it, each platform button builds a UMWeb from getUrl plus a random title and description. A caller can therefore decide where the card leads but not what it says.

The cause sits in getTitle and getDescription. Both go straight to their list, fill it if it is still null, and return a random entry. Neither looks at anything the caller could have set. That suits the default link, whose jokes were presumably written for it, but it is awkward as soon as shareUrl points at some other page, because the reader in the chat sees a line unrelated to what opens.

I want the two getters to prefer caller text and otherwise carry on as they do. Since the class comment describes every platform button as building its card the same way, putting the choice inside the getters covers WeChat, Moments, QQ and Weibo together, with no share method needing to know about it. Doing it in each share method instead would repeat one decision several times and make it easy for a platform to be missed later.

For the way in, the code itself suggests another constructor, next to the one taking shareUrl. I decide against that: link, title and description would be three String arguments in a row, and swapping two of them would compile without complaint. It would also tie custom words to a custom link, although someone may want their own words on the default link. A separate method, setShareContent, works with either constructor and leaves both signatures alone. I avoid calling anything setTitle on this class, because a dialog's base class probably has a method of that name already, meaning the window title.

Title and description are treated separately. Each falls back on its own when it is null or empty, which is the rule shareUrl follows, so the same isEmpty check is the natural one. A caller with a good title and nothing to say below it can pass null for the description and still get a complete card. A later call replaces both values, so passing null twice returns the dialog to random text. Whether isEmpty counts a string of spaces as empty still has to be checked; I do not rely on it either way.

Take a dialog built with a link to a profile page, where the caller wants the title "看看我的主页" and has no description. Today there is no way to hand that title over: getTitle returns one of its eleven entries and getDescription one of its twelve. With the new lines, after setShareContent("看看我的主页", null), getTitle returns "看看我的主页" on every call and never touches tilList, while getDescription finds shareDescription null and draws from its twelve entries as before. If setShareContent is never called, both new fields stay null, both checks are false, and both getters reach the same list code as now.

Three comments would become untrue and have to follow. The class comment calls the title and description random without condition, and the comments on the two getters describe only the random draw. The remark that any title may be paired with any description still holds for drawn values, so I keep it but limit it to the case where neither was supplied. I also want the new method's comment to state the fallback, since a caller passing an empty string could otherwise expect a card with no description.

A test should pin down four cases: both values given, only a title, only a description, and neither. For a supplied value it should call the getter repeatedly and expect the same string each time, since a single call could not rule out a lucky draw if the chosen text matched a list entry. For a missing or empty value it should expect a member of the built-in list. One more case, setting text and then clearing it with nulls, would confirm that the random draw comes back.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shares a web link to WeChat chat, WeChat Moments, QQ or Weibo through
- * the share SDK. Each platform button builds a UMWeb from getUrl, a random title and description,
- * and a thumbnail, then starts a ShareAction on the context, which must be an Activity. Any click
+ * the share SDK. Each platform button builds a UMWeb from getUrl, a title and description that are
+ * random unless setShareContent supplied them, and a thumbnail, then starts a ShareAction on the
+ * context, which must be an Activity. Any click
  * closes the dialog. When the context is a LuckyActivity, an extra image is shown, and a
  * successful share calls back into that activity.
  */
@@ -50,6 +51,16 @@
      */
     private String shareUrl;
 
+    /**
+     * Optional title; when it is null or empty, getTitle draws a random one.
+     */
+    private String shareTitle;
+
+    /**
+     * Optional description; when it is null or empty, getDescription draws a random one.
+     */
+    private String shareDescription;
+
     public LuckShareDialog(Context context) {
         super(context);
     }
@@ -57,6 +68,19 @@
     public LuckShareDialog(Context context, String shareUrl) {
         super(context);
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Sets the text that accompanies the link on every platform. Each value falls back to a
+     * random entry on its own when it is null or empty, so a caller may supply only one of them.
+     * A later call replaces both values.
+     *
+     * @param title       title of the shared link, or null for a random one
+     * @param description description of the shared link, or null for a random one
+     */
+    public void setShareContent(String title, String description) {
+        this.shareTitle = title;
+        this.shareDescription = description;
     }
 
     @Override
@@ -199,10 +223,15 @@
     }
 
     /**
-     * Builds the twelve-entry list once and returns a random entry on each call; for example,
-     * nextInt(12) yields an index from 0 to 11.
+     * Returns the description given to setShareContent. When there is none, builds the
+     * twelve-entry list once and returns a random entry on each call; for example, nextInt(12)
+     * yields an index from 0 to 11.
      */
     private String getDescription() {
+        if (!isEmpty(shareDescription)) {
+            return shareDescription;
+        }
+
         if (desList == null) {
             desList = new ArrayList<>();
 
@@ -228,10 +257,14 @@
     }
 
     /**
-     * Follows the same pattern with eleven titles. Title and description are drawn independently,
-     * so a share may pair any title with any description.
+     * Follows the same pattern with the title given to setShareContent and eleven random titles.
+     * When neither was supplied, title and description are drawn independently, so a share may
+     * pair any title with any description.
      */
     private String getTitle() {
+        if (!isEmpty(shareTitle)) {
+            return shareTitle;
+        }
 
         if (tilList == null) {
             tilList = new ArrayList<>();
